The client type list gives no sign of which type is currently chosen. After a tap, the callback fires but every row still looks the same. There is also no way for a screen that already knows a client's type, such as the update screens, to show that type as chosen when the list opens. The list should mark the chosen type with a bold label and a selected row, move that mark when another row is tapped, and let the screen set or read the chosen type by its id. The callback must keep receiving the same label and id it does now.

Right now the adapter draws each row by setting the label with `holder.textView.setText(type.getType())`. A tap calls `listener.onTypeSelected` with the label and id of the type at `getAdapterPosition()`. The adapter keeps no record of the tap, so nothing in `onBindViewHolder` can tell the chosen row from the others. This is a state gap, not a layout gap. The holder already binds `itemViewLayout`, but only the label is ever set.

I want the adapter to remember the id of the chosen type in a field, `selectedTypeId`. It starts as null, so nothing is marked until a tap or a call from the screen. I store the id rather than a position for two reasons. The list is held by reference, so rows can be added or reordered under the adapter. And the screens that need to preselect know the client's type id, not where it sits in the list. The existing click code already reads the position at tap time precisely because rows can move. Keeping a position would reintroduce the staleness that code avoids.

For drawing, `onBindViewHolder` compares the stored id with `type.getId()`. It calls `itemViewLayout.setSelected(selected)` so any state-list background in the layout can react. On its own that shows nothing if the layout has no selector. So I also switch the label's style with `Typeface.create(holder.textView.getTypeface(), ...)`, using BOLD or NORMAL. Deriving from the current typeface keeps whatever font family the layout set, where `setTypeface(null, style)` would reset it to the default. `Typeface.create` also accepts a null family, so a text view without an explicit typeface is fine. This needs an `android.graphics.Typeface` import, which is part of the platform the file already builds on. Setting both states on every bind matters because holders are recycled. A bold row scrolled off and reused for an unselected type has to be set back to normal.

The public surface is `setSelectedTypeId(String)` and `getSelectedTypeId()`. The setter looks up the old and new positions with a small private `positionOf`. It then calls `notifyItemChanged` on just those one or two rows instead of `notifyDataSetChanged`, so a tap rebinds at most two rows rather than the whole list. If the old and new positions are equal, it notifies once. An id that matches no row is still stored. Since the list is shared, a screen may set the client's type before the types arrive from the server. Once those rows are added and the adapter is told, the matching row draws as selected. Passing null clears the mark. `positionOf` returns -1 for null or for an id it cannot find, and that case notifies nothing.

In the click handler I read the position once, take the `ClientType` there, and call `setSelectedTypeId(type.getId())` before handing the same label and id to the listener. The order matters slightly. If a listener reacts by closing a dialog or swapping the list, the adapter's state is already consistent. The arguments to `onTypeSelected` stay identical to today's. Every caller constructs the adapter with the same three arguments and implements the same two-string callback, so they all compile and behave as before. They just see a marked row now. I deliberately keep the call on `getAdapterPosition()` as it is and do not change its behaviour around positions. Making that call safer is a separate concern from this feature.

Take a list of two types: id "1" with label "Retail" at position 0, and id "2" with label "Wholesale" at position 1. Today, tapping position 1 delivers ("Wholesale", "2") and both rows keep their plain labels. With the change, the same tap delivers ("Wholesale", "2"), and the adapter notifies position 1. That row rebinds with a bold label and a selected layout, while "Retail" stays normal. Tapping position 0 afterwards delivers ("Retail", "1") and notifies positions 1 and 0, so the bold mark moves. Calling `setSelectedTypeId("7")` on that list clears the mark from whichever row had it and marks nothing, and `getSelectedTypeId()` returns "7".

Comments need updating too. The header says only the text view gets a value. The layout now also gets a selected state, and the employee-id view is still left alone. The bind comment about the "other two bound views" is no longer true either. The constructor note gains a line saying nothing starts selected.

A test should check several things. `getSelectedTypeId()` is null on a fresh adapter. After a simulated tap at position 1, the listener receives ("Wholesale", "2") and the selected id is "2". Binding a holder for a matching row gives a bold label and `isSelected()` true on the layout, and rebinding that same holder for a non-matching row sets both back. Setting an unknown id notifies no row except the one previously marked, if any, and setting null clears the mark.

@@ -1,12 +1,15 @@
 /*
  * Shows each ClientType's label in a list and reports the tapped type's label and id to
- * ClientTypeListener. Each holder binds three views, but only the text view gets a value and a
- * click handler. The click reads the type at the holder's adapter position when the tap happens,
- * so it follows rows that have moved. The list is held by reference and must not be null.
+ * ClientTypeListener. Each holder binds three views: the text view gets the label and the click
+ * handler, and the row layout gets the selected state; the employee id view is left alone. The
+ * click reads the type at the holder's adapter position when the tap happens, so it follows rows
+ * that have moved. The chosen type is remembered by id, drawn with a bold label, and can be set
+ * or read by the screen. The list is held by reference and must not be null.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,10 @@
 public class ClientTypeAdapter extends RecyclerView.Adapter<ClientTypeAdapter.ViewHolder>    {
    ArrayList<ClientType> types;
     ClientTypeListener listener;
+    String selectedTypeId;
 
     /**
-     * context is unused; the list is not copied.
+     * context is unused; the list is not copied. No type starts selected.
      */
     public ClientTypeAdapter(Context context, ArrayList<ClientType> clientTypes_, ClientTypeListener listener) {
         this.types=clientTypes_;
@@ -38,8 +42,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ClientType type = types.get(position);
-        // Only the label is set; the other two bound views keep whatever the layout gives them.
+        // The label and the selected state are set; the employee id view keeps whatever the layout gives it.
         holder.textView.setText(type.getType());
+        boolean selected = selectedTypeId != null && selectedTypeId.equals(type.getId());
+        holder.itemViewLayout.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -53,6 +60,38 @@
     public int getItemCount() {
         // Throws if the list is null.
         return types.size();
+    }
+
+    /**
+     * Marks the type with this id as chosen and redraws the rows whose mark changes. An id that
+     * matches no row is still kept, so rows added later can show it; null clears the mark.
+     */
+    public void setSelectedTypeId(String typeId) {
+        int previous = positionOf(selectedTypeId);
+        selectedTypeId = typeId;
+        int current = positionOf(typeId);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    private int positionOf(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClientTypeListener {
@@ -79,8 +118,10 @@
          */
         @OnClick
         public void OnClickClientType(View view) {
-            // Sends the label and id of the type at the tapped row's current position.
-            listener.onTypeSelected(types.get(getAdapterPosition()).getType(), types.get(getAdapterPosition()).getId());
+            // Marks the type at the tapped row's current position as chosen, then sends its label and id.
+            ClientType type = types.get(getAdapterPosition());
+            setSelectedTypeId(type.getId());
+            listener.onTypeSelected(type.getType(), type.getId());
         }
     }
 }
